The message-type uniqueness test does not prove what it claims. It creates a discharge-list type and a load-list type with the same id, version, release, standard and agency, then deletes both in the same session before it ends. A uniqueness rule that is checked when the session flushes or commits never sees the two rows together, so the test can pass while such a rule wrongly rejects the pair. If a create fails, the rows it made are left behind for later runs. The pair should really be committed, read back, and then cleaned up even when the test fails.

Today testCreateMessageTypeUniqueness opens a session at yard 1111 and calls EdiMessageType.create twice. The two calls differ only in message class, DISCHLIST and then LOADLIST, with "COPRAR_42230", "D", "95B", EDIFACT and UN in both. It then calls _hibernateApi.delete on both objects and only after that calls endHibernate. Its own comment says it passes when both creates return without an exception. There is no assertion in it at all.

The weakness is where the deletes sit. Both objects are removed inside the same unit of work that created them, so by the time the session ends the database is asked to hold neither row. Whether the uniqueness rule runs inside create or at flush or commit probably depends on the entity's validation setup. If it runs at flush or commit, it never meets two live rows with the same id and different classes, and the test is silent about the one case it names. A rule that rejects the pair at commit, which is exactly the regression this test should catch, would go unnoticed.

The second weakness is cleanup. The deletes only run when both creates return. Suppose the second create throws because the rule is too strict. Then neither delete runs and the first row is no longer tracked by anything. Depending on what the base class does with a session that is left open, that row can outlive the test and collide with the next run, which creates the same DISCHLIST type again. The comment above the second delete even says why: tearDown only removes entities whose keys sit in fields, and these keys are not in fields.

testReleaseMapEntity already shows the pattern this file uses for the same problem. It stores each created entity's key in a field as soon as the entity exists, ends the session so the data is committed, reloads it in a fresh session through HibernateApi.getInstance().load, asserts on the reloaded object, and leaves deletion to tearDown through deleteByGkey. I follow that pattern rather than wrapping the test body in try/finally. A try/finally would have to reopen a session itself and would duplicate what tearDown already does. It would also keep the deletes inside the test, where a failure in the delete would hide the real assertion failure.

So the uniqueness test keeps the key of each type, read with getEdimsgGkey as the release map test already does, in two new fields right after each create. It calls endHibernate with both types still alive, so both are committed together. After that it asserts that both keys are present and that they differ. It then opens a fresh session, loads each type by its key, asserts that each reload is not null, and ends the session. The explicit deletes and the comments that justified them go away, because they are what made the test hollow.

tearDown gains two deleteByGkey calls for EdiMessageType with the new keys, each followed by resetting the field to null, in the same style as the existing three. Their order relative to the others does not matter, because nothing references these two types. I place them right after the release-map message type so that both message-type deletes sit together. The field-level javadoc and the class header comment both say that only testReleaseMapEntity keeps keys in fields, and the tearDown comment lists only the release map entities. All three become false, so I amend them, and I give the new fields their own javadoc saying they stay null for the other tests.

Edge cases follow from the existing structure. For every other test the two new fields stay null. tearDown already calls deleteByGkey with null keys for all tests except testReleaseMapEntity, so passing null must already be harmless and the new calls add nothing riskier. If the first create throws, both fields are null and tearDown does nothing extra. If the second throws, the first key is already stored and tearDown removes that row. If an assertion fails while the second session is open, the state is the same one testReleaseMapEntity already leaves tearDown to handle.

As an example under the present lines: when the rule is enforced at commit and wrongly treats message class as irrelevant, the two creates return, both deletes run, and endHibernate commits an empty change set, so the test passes. Under the new lines, endHibernate commits both rows, and the commit fails with the rule's error, so the test fails as it should, and tearDown still removes whatever did reach the database. When the rule is correct, the two keys come back distinct and non-null, both reloads succeed, and tearDown deletes both rows, leaving the table as setUp found it.

The new test also pins down that the two types are distinct persisted entities, not one row found and reused, through the assertion that the keys differ. That check is cheap and guards against a create that quietly turns into a find for a matching id. I do not assert on the reloaded message class, because this file has no getter for it, and guessing an accessor name would be worse than leaving that out.

Nothing a caller relies on changes. The test method keeps its name and public signature, so the reflective suite still picks it up. setUp is untouched, and the other tests behave exactly as before, apart from tearDown doing two more null-keyed deletes for them.

@@ -2,8 +2,9 @@
  * JUnit 3 tests for the EDI parsing helpers, delimiter lookup, keyword and message-class
  * resolution, release map persistence and XML filters. setUp loads the EDI sample data in its own
  * Hibernate session before each test, and each test that needs the database opens and closes its
- * own session. testReleaseMapEntity keeps the keys of the entities it creates in fields, and
- * tearDown reopens a session to delete them and reset the fields.
+ * own session. testReleaseMapEntity and testCreateMessageTypeUniqueness keep the keys of the
+ * entities they create in fields, and tearDown reopens a session to delete them and reset the
+ * fields.
  */
 package com.talbero.edi.business.util;
 
@@ -265,15 +266,26 @@
      */
     public void testCreateMessageTypeUniqueness(){
         startHibernateAtYard1111();
-        // The two types differ only in message class; the test passes when both creates succeed
-        // without an exception.
+        // The two types differ only in message class. Their keys are kept in fields so that
+        // tearDown deletes them even when a create or an assertion below fails.
         EdiMessageType coprarDISCH = EdiMessageType.create(EdiMessageClassEnum.DISCHLIST, "COPRAR_42230", "D", "95B", EdiMessageStandardEnum.EDIFACT,EdiMessageAgencyEnum.UN,LifeCycleStateEnum.ACTIVE);
+        _coprarDischGkey = coprarDISCH.getEdimsgGkey();
         EdiMessageType coprarLL = EdiMessageType.create(EdiMessageClassEnum.LOADLIST, "COPRAR_42230", "D", "95B", EdiMessageStandardEnum.EDIFACT,EdiMessageAgencyEnum.UN,LifeCycleStateEnum.ACTIVE);
-        //Explicitly delete the objects saved in DB
-        _hibernateApi.delete(coprarDISCH);
-        // These rows are deleted here because tearDown only removes the entities whose keys are
-        // stored in the fields.
-        _hibernateApi.delete(coprarLL);
+        _coprarLoadListGkey = coprarLL.getEdimsgGkey();
+        // Ending the session commits both types together, so a uniqueness check applied at flush
+        // or commit time sees them side by side.
+        endHibernate();
+
+        assertNotNull("discharge list message type has no key", _coprarDischGkey);
+        assertNotNull("load list message type has no key", _coprarLoadListGkey);
+        assertFalse("both message types share one key", _coprarDischGkey.equals(_coprarLoadListGkey));
+
+        // A fresh session reloads both types to show that they were persisted side by side.
+        startHibernateAtYard1111();
+        EdiMessageType reloadedDisch = (EdiMessageType) HibernateApi.getInstance().load(EdiMessageType.class, _coprarDischGkey);
+        assertNotNull("discharge list message type not persisted", reloadedDisch);
+        EdiMessageType reloadedLoadList = (EdiMessageType) HibernateApi.getInstance().load(EdiMessageType.class, _coprarLoadListGkey);
+        assertNotNull("load list message type not persisted", reloadedLoadList);
         endHibernate();
     }
 
@@ -319,13 +331,18 @@
     protected void tearDown()
         throws Exception
     {
-        // The release map is deleted before the message type and flag type it was created with;
-        // each key is reset to null after its delete.
+        // The release map is deleted before the message type and flag type it was created with,
+        // and the two message types of the uniqueness test are deleted as well; each key is reset
+        // to null after its delete.
         startHibernateAtYard1111();
         deleteByGkey(EdiReleaseMap.class, _mapGkey);
         _mapGkey = null;
         deleteByGkey(EdiMessageType.class, _msgTypeGkey);
         _msgTypeGkey = null;
+        deleteByGkey(EdiMessageType.class, _coprarDischGkey);
+        _coprarDischGkey = null;
+        deleteByGkey(EdiMessageType.class, _coprarLoadListGkey);
+        _coprarLoadListGkey = null;
         deleteByGkey(FlagType.class, _flagTypeGkey);
         _flagTypeGkey = null;
         endHibernate();
@@ -380,4 +397,11 @@
     private Serializable _msgTypeGkey;
     private Serializable _mapGkey;
 
+    /**
+     * Keys of the two message types created by testCreateMessageTypeUniqueness; they stay null for
+     * the other tests.
+     */
+    private Serializable _coprarDischGkey;
+    private Serializable _coprarLoadListGkey;
+
 }
